The lucky draw list adapter declares its rows as plain RecyclerView.ViewHolder, although every row it creates is a BindingViewHolder<ButtonListBinding>. Creation and binding therefore each repeat the same cast, and the handling of the nested prize list is split between the two, with another cast during the bind. Please make the adapter state its real row type, so that binding needs no holder cast, and keep the prize list code together. The adapter's declared holder type may become more specific for callers. What rows show, how the action button behaves and how the adapter is constructed must stay the same.

The adapter extends ListAdapter<LuckyDraw, RecyclerView.ViewHolder>, which says less than the class knows. onCreateViewHolder casts the result of ViewHolderFactory.createHolder to BindingViewHolder<ButtonListBinding>, configures rvPrizes, and then returns the holder as a plain RecyclerView.ViewHolder. onBindViewHolder receives that plain type back and has to cast to BindingViewHolder<ButtonListBinding> a second time before it can reach the binding. The second cast exists only because the class's own type argument discards the information.

The nested list has a similar problem. The PrizeListAdapter is assigned to rvPrizes in onCreateViewHolder, while the bind code recovers it with adapter as PrizeListAdapter inside rvPrizes.apply. These two lines depend on each other, because the cast is valid only as long as the creation code assigns exactly that class. Today they sit in different functions, and nothing names the connection.

I will use BindingViewHolder<ButtonListBinding> as the ListAdapter type argument. This type is already accepted where a RecyclerView.ViewHolder is returned, so it satisfies the bound on that argument. onCreateViewHolder then declares the precise return type, onBindViewHolder takes the precise parameter type, and the bind is simply holder.binding.bindData(getItem(position)). The cast on the factory result has to stay, since the existing code needs it to obtain the typed binding, but it becomes the only holder cast. RecyclerView is then no longer mentioned in the class, so its import goes too.

For the prize list I will put three small private members next to each other: setUpPrizes adds the decoration and assigns the adapter, prizeListAdapter reads it back with the cast, and bindPrizes sets the visibility and submits the list. I considered a dedicated holder subclass with a PrizeListAdapter field, which would remove that cast as well. However, the holder is built by ViewHolderFactory, so a subclass would mean bypassing or changing the factory. A map from holder to adapter would add state merely to avoid one cast. Extensions on ButtonListBinding match the way bindData is already written.

Take a draw at position 0 whose prizes list is empty. Under the present lines the holder is cast, rvPrizes.visibility becomes View.GONE, and submitList receives the empty list. Under the new lines the holder arrives already typed, and bindPrizes sets the same View.GONE and submits the same empty list. For a draw with three prizes, both versions set View.VISIBLE and submit those three. The order also stays the same: the click listener is set first, then the visibility, then the list.

The empty case needs care because a shorter version could easily return early once the list is hidden. A recycled row that earlier showed three prizes would then keep them in its nested adapter. The existing comment explains why the empty list is still submitted, so I will move it into bindPrizes with the code it describes. The creation side matters equally: setUpPrizes must run only from onCreateViewHolder, because calling it during a bind would add another RightSpacingDecoration each time and replace the PrizeListAdapter that rows are meant to reuse.

A mismatched holder is the one place where the types make a difference. Today, Kotlin code can pass any RecyclerView.ViewHolder to onBindViewHolder, and it compiles and then fails at the cast with a ClassCastException. With the new signature, the same call through the adapter's own type is rejected by the compiler. A call through a raw adapter type still ends in a ClassCastException at run time. RecyclerView itself hands back holders that this adapter created, so normal operation is not affected.

On compatibility, LuckyDrawListFragment constructs the adapter with no arguments and stores it as LuckyDrawListAdapter, and LuckyDrawClickAction takes a LuckyDrawListAdapter; both keep compiling. The class name, the constructor and the arguments given to LuckyDrawClickAction do not change. Code that assigned the adapter to a variable typed with RecyclerView.ViewHolder as its type argument would stop compiling. I think that is unlikely, but a search for such a declaration is worth doing. I will also add a short note on the holder type to the header comment, so that nobody widens it again by habit.

A useful test creates one holder and binds it first to a draw with three prizes and then to a draw with none. It should check that rvPrizes goes from VISIBLE to GONE, that the nested adapter ends up empty once its diff has been applied, and that the same PrizeListAdapter instance is present after both binds. It should also check that rvPrizes still has exactly one item decoration. These checks cover the behaviour that regrouping the code could accidentally break, while the compiler covers the holder type.

@@ -3,6 +3,9 @@
  * wires the action button and fills a nested prize list. The PrizeListAdapter is created once per
  * holder and reused across binds. Clicks go through LuckyDrawClickAction, which receives the draw
  * and this adapter, the holder of onActionClick.
+ *
+ * Holders are typed as BindingViewHolder<ButtonListBinding> throughout. The factory's result is
+ * cast to that type once, in onCreateViewHolder.
  */
 package luckydraw
 
@@ -10,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ButtonListBinding
 import app.luckydraw.PrizeListAdapter
 import ui.ViewHolderFactory
@@ -20,21 +22,21 @@
 import vn.cydenix.R
 
 class LuckyDrawListAdapter :
-    ListAdapter<LuckyDraw, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<LuckyDraw, BindingViewHolder<ButtonListBinding>>(DIFF_CALLBACK) {
 
     @JvmField var onActionClick: ((LuckyDraw) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        (ViewHolderFactory.createHolder(parent, "parent", parent, R.layout.item_list_lucky_draw) as BindingViewHolder<ButtonListBinding>).apply {
-            with(binding) {
-                rvPrizes.addItemDecoration(RightSpacingDecoration())
-                rvPrizes.adapter =
-                    PrizeListAdapter()
-            }
-        }
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): BindingViewHolder<ButtonListBinding> {
+        val holder = ViewHolderFactory.createHolder(parent, "parent", parent, R.layout.item_list_lucky_draw) as BindingViewHolder<ButtonListBinding>
+        holder.binding.setUpPrizes()
+        return holder
+    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BindingViewHolder<ButtonListBinding>).binding.bindData(getItem(position))
+    override fun onBindViewHolder(holder: BindingViewHolder<ButtonListBinding>, position: Int) {
+        holder.binding.bindData(getItem(position))
     }
 
     private fun ButtonListBinding.bindData(item: LuckyDraw){
@@ -44,13 +46,23 @@
         // Set again on every bind so a recycled row's button acts on its current draw.
         btAction.setSafeClickListener(LuckyDrawClickAction(item, this@LuckyDrawListAdapter) as (View?) -> Unit)
 
-        rvPrizes.apply {
-            // The empty list is still submitted so prizes from a recycled row's earlier draw are
-            // cleared.
-            visibility = if (item.prizes.isEmpty()) View.GONE else View.VISIBLE
-            (adapter as PrizeListAdapter).submitList(item.prizes)
-        }
+        bindPrizes(item)
+    }
 
+    // Runs once per holder; prizeListAdapter relies on the adapter assigned here.
+    private fun ButtonListBinding.setUpPrizes() {
+        rvPrizes.addItemDecoration(RightSpacingDecoration())
+        rvPrizes.adapter = PrizeListAdapter()
+    }
+
+    private val ButtonListBinding.prizeListAdapter: PrizeListAdapter
+        get() = rvPrizes.adapter as PrizeListAdapter
+
+    private fun ButtonListBinding.bindPrizes(item: LuckyDraw) {
+        // The empty list is still submitted so prizes from a recycled row's earlier draw are
+        // cleared.
+        rvPrizes.visibility = if (item.prizes.isEmpty()) View.GONE else View.VISIBLE
+        prizeListAdapter.submitList(item.prizes)
     }
 
     companion object {
